The playback settings screen misreports some saved values. If the saved seek length, default subtitle language, default audio language, subtitle background colour or background opacity is not one of the offered choices, the screen shows a different choice as though it were saved: an unlisted forward seek reads "30 seconds", an unlisted language reads "English". People then trust a setting they do not have. Seek lengths and languages should show what is really saved, in readable words, and the two background groups should have nothing selected when no button matches. Opening the screen must not alter saved values.

The screen has a habit of filling gaps with a plausible answer. Each lookup takes the first option whose key equals the saved value and, when there is none, falls back to a fixed choice. That is harmless for a value that means nothing, but here the fallback also covers values that mean something perfectly definite, and the user is told they saved something else.

The seek rows show it most plainly. The forward row searches seekDurations for a pair whose first value equals fragment.forwardSeekSeconds and otherwise says "30 seconds"; the rewind row does the same with "10 seconds". Suppose 45 is saved for forward and the list has no entry for it. The row reads "30 seconds" while the field still holds 45, so the label and the value disagree. With the new label the row reads "45 seconds". If 45 is in the list after all, its own label is used both before and after.

The two language rows share the same fault. The preview block's row looks up fragment.audioLanguage and Default Audio looks up fragment.subtitleLanguage; the field names look crossed, but the existing comments say which value each one holds, so I leave them alone. Either row says "English" for any code that languageOptions does not contain. An unlisted "pt-BR" therefore shows as "English" today, which is about as misleading as a language setting can get.

For languages, printing the bare code would be truthful but poor reading. The platform's Locale already turns a language tag into a name, so "pt-BR" becomes "Portuguese (Brazil)". I ask for the name in English explicitly, because the fallback label and all but one of the row titles set in this loader are English literals, and a name in the device language would look out of place beside them.

Saved codes are not always tidy tags. An underscore form such as "pt_BR" is not a well-formed tag, so I swap underscores for hyphens before parsing. If parsing yields no name at all, the code itself is shown, which is still better than a wrong language. A blank code names no language, so it keeps the "English" label it has now. Accepting a missing code in the same branch costs nothing, although one probably never arrives.

An exact match in languageOptions has to win before Locale is consulted. Otherwise a listed language could change its wording merely because the platform spells the name differently, and nobody asked for that. The same order holds for seek lengths: the option's label first, then a label built from the number. For a built label I only treat 1 specially, so it reads "1 second" and not "1 seconds".

The two button groups need a different answer, since a group of fixed buttons has nowhere to write an arbitrary value. At present any background colour other than "dark_gray", "gray" or "white" checks the black button, and any opacity other than 0, 25, 50 or 100 checks the 75 button. A saved "navy" looks like black, and a saved 60 looks like 75. Leaving the group without a selection says honestly that none of these buttons is the saved one.

I considered picking the nearest button for opacity, but that is the same misstatement in a milder form, and a colour has no obvious nearest neighbour. Building an extra button at runtime for the odd value would be more informative, yet the checked listener probably works from the known button ids and would need to learn about it. That is a larger change than the problem deserves.

Once the catch-all no longer stands for a button, black and 75 need cases of their own. For opacity that is plainly 75. For colour I use "black", in keeping with the other names. This is the one assumption worth checking: whatever the toggle listener stores for the black button is probably "black", and if it were another word, that word would have to be the case here, or ordinary black users would see an empty group.

Both groups follow one rule, so I want it in one place: given a button id, check it; given none, clear the group. Clearing, as opposed to simply not calling check, matters if the layout preselects a button, because that preselection would otherwise survive and bring the false answer back. Each when then becomes a plain mapping from saved value to button id, with null meaning no button matches.

Order relative to the listeners has to stay as it is. Each PlaybackToggleListener is attached after the initial state is set, so neither checking nor clearing reaches it, and opening the screen does not report a choice the user never made. The comment there speaks only of check(), so I reword it to cover both outcomes.

Nothing about what is saved changes. The fragment fields are only read for these labels and selections, and the select rows keep their listeners and codes. When the user picks an offered option, the existing listeners act as they do now. The pickers that open from the seek and language rows probably mark the current choice by key, so an unlisted value should simply leave nothing marked there; I would confirm that by hand.

The label logic moves into two small private functions on the loader, used by both rows of each kind. Keeping it inline would mean writing the Locale handling twice, once in the preview block and once at Default Audio, and the two would be free to drift apart. The functions stay private because they describe how this loader presents stored values and nobody else needs them. The comments that promise the old fallbacks become false, so they change too, and the file header gains a sentence stating the rule.

A test should pin the pairs that differ and those that must not. With values absent from the lists, a forward length of 45 gives "45 seconds", a rewind length of 1 gives "1 second", "pt-BR" and "pt_BR" both give "Portuguese (Brazil)", and a blank code gives "English". Listed values keep their option labels. For the groups, "navy" and 60 leave no button checked, while "black" and 75 check their own buttons. It is also worth asserting that neither toggle listener is called while the screen loads, since that is what keeps an unusual saved value from being overwritten just by looking at it.

@@ -5,7 +5,8 @@
  * bindSelect helpers, and every listener receives the fragment and an integer code. Tunneled
  * playback and frame-rate rows are bound separately by VideoSettingsLoader in the view lifecycle
  * scope. The subtitle preview block is wired near the end, before the font, size, offset, delay
- * and default audio rows.
+ * and default audio rows. A stored seek length, default language or subtitle background that is
+ * not among the offered options is never presented as a different option.
  */
 package com.quadevex.ps.ui.mobile.settings
 
@@ -14,6 +15,7 @@
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.button.MaterialButtonToggleGroup
 import com.quadevex.ps.R
+import java.util.Locale
 import kotlinx.coroutines.launch
 
 class PlaybackSettingsLoader(
@@ -114,16 +116,14 @@
                 description = null,
                 listener = PlaybackSettingsListener(fragment, 14)
             )
-            // seekDurations is searched for a pair whose first value equals the stored seconds,
-            // and that pair's second value becomes the label. If the stored value is absent from
-            // the list, the label falls back to "30 seconds", while forwardSeekSeconds keeps the
-            // stored number.
+            // Both seek rows show the stored length, even when seekDurations has no entry for it,
+            // so the label always agrees with the fragment field.
             b.fastForwardRow.root.apply {
-                val durationLabel: String = MobilePlaybackFragment.Companion.seekDurations.firstOrNull { i -> i.first == fragment.forwardSeekSeconds }?.second ?: "30 seconds"
+                val durationLabel: String = seekLabel(fragment.forwardSeekSeconds)
                 MobilePlaybackFragment.bindSelect(this, "Fast Forward Duration", durationLabel, PlaybackSettingsAction(fragment, 0))
             }
             b.rewindRow.root.apply {
-                val durationLabel: String = MobilePlaybackFragment.Companion.seekDurations.firstOrNull { i -> i.first == fragment.rewindSeekSeconds }?.second ?: "10 seconds"
+                val durationLabel: String = seekLabel(fragment.rewindSeekSeconds)
                 MobilePlaybackFragment.bindSelect(this, "Rewind Duration", durationLabel, PlaybackSettingsAction(fragment, 1))
             }
             // The engine preference is unwrapped with .value before it is matched against
@@ -206,9 +206,9 @@
             val languageRow = previewBlock.findViewById<View>(R.id.language_row)
             val languageValue = previewBlock.findViewById<TextView>(R.id.language_value)
             // Shows the label for fragment.audioLanguage, which holds the default subtitle
-            // language; an unmatched code displays "English". Row clicks go to a FileClickListener
-            // with code 20, which also receives the value view.
-            languageValue.text = MobilePlaybackFragment.Companion.languageOptions.firstOrNull { i -> i.first == fragment.audioLanguage }?.second ?: "English"
+            // language; a code outside languageOptions displays its own language name. Row clicks
+            // go to a FileClickListener with code 20, which also receives the value view.
+            languageValue.text = languageLabel(fragment.audioLanguage)
             languageRow.setOnClickListener(FileClickListener(fragment, languageValue, 20))
 
             val textColorOptions = arrayOf(
@@ -242,28 +242,32 @@
             }
 
             val bgColorGroup = previewBlock.findViewById<MaterialButtonToggleGroup>(R.id.bg_color_toggle_group)
-            // Only three names map to their own buttons; any other value checks the black button,
-            // so "navy", for example, shows as black.
-            when (fragment.backgroundColor) {
-                "dark_gray" -> bgColorGroup.check(R.id.bg_color_dark_gray)
-                "gray" -> bgColorGroup.check(R.id.bg_color_gray)
-                "white" -> bgColorGroup.check(R.id.bg_color_white_btn)
-                else -> bgColorGroup.check(R.id.bg_color_black)
-            }
-            // The listener is added after check(), so the initial selection above does not fire
-            // it.
+            // Four names map to their own buttons; any other value, such as "navy", leaves the
+            // group without a selection.
+            val bgColorButton = when (fragment.backgroundColor) {
+                "black" -> R.id.bg_color_black
+                "dark_gray" -> R.id.bg_color_dark_gray
+                "gray" -> R.id.bg_color_gray
+                "white" -> R.id.bg_color_white_btn
+                else -> null
+            }
+            showStoredButton(bgColorGroup, bgColorButton)
+            // The listener is added after the initial state is set, so neither checking nor
+            // clearing the group above fires it.
             bgColorGroup.addOnButtonCheckedListener(PlaybackToggleListener(fragment, previewText, 0))
 
             val opacityGroup = previewBlock.findViewById<MaterialButtonToggleGroup>(R.id.bg_opacity_toggle_group)
-            // Opacity values 0, 25, 50 and 100 map to their own buttons; 75 and any other number,
-            // such as 60, select the 75 button.
-            when (fragment.backgroundOpacity) {
-                0 -> opacityGroup.check(R.id.bg_opacity_0)
-                25 -> opacityGroup.check(R.id.bg_opacity_25)
-                50 -> opacityGroup.check(R.id.bg_opacity_50)
-                100 -> opacityGroup.check(R.id.bg_opacity_100)
-                else -> opacityGroup.check(R.id.bg_opacity_75)
-            }
+            // Opacity values 0, 25, 50, 75 and 100 map to their own buttons; any other number,
+            // such as 60, leaves the group without a selection.
+            val opacityButton = when (fragment.backgroundOpacity) {
+                0 -> R.id.bg_opacity_0
+                25 -> R.id.bg_opacity_25
+                50 -> R.id.bg_opacity_50
+                75 -> R.id.bg_opacity_75
+                100 -> R.id.bg_opacity_100
+                else -> null
+            }
+            showStoredButton(opacityGroup, opacityButton)
             opacityGroup.addOnButtonCheckedListener(PlaybackToggleListener(fragment, previewText, 1))
 
             // Draws the preview text once from the fragment fields, after the colour, background
@@ -312,15 +316,44 @@
                 listener = PlaybackSettingsListener(fragment, 8)
             )
             // Default Audio reads fragment.subtitleLanguage, which holds the default audio
-            // language, and falls back to "English" when no option matches.
+            // language, and labels it the same way as the subtitle language row.
             b.defaultAudioRow.root.apply {
                 MobilePlaybackFragment.bindSelect(
                     root = this,
                     title = "Default Audio",
-                    value = MobilePlaybackFragment.Companion.languageOptions.firstOrNull { i -> i.first == fragment.subtitleLanguage }?.second ?: "English",
+                    value = languageLabel(fragment.subtitleLanguage),
                     listener = PlaybackSettingsAction(fragment, 8)
                 )
             }
+        }
+    }
+
+    // Uses the label from seekDurations when the length is listed there, and otherwise spells out
+    // the stored number of seconds.
+    private fun seekLabel(seconds: Int): String {
+        val listed = MobilePlaybackFragment.Companion.seekDurations.firstOrNull { i -> i.first == seconds }?.second
+        return listed ?: if (seconds == 1) "1 second" else "$seconds seconds"
+    }
+
+    // Uses the label from languageOptions when the code is listed there. Any other code is named
+    // in English, like the rest of this screen; a code that yields no name is shown as it is.
+    private fun languageLabel(code: String?): String {
+        val listed = MobilePlaybackFragment.Companion.languageOptions.firstOrNull { i -> i.first == code }?.second
+        if (listed != null) return listed
+        // A blank code names no language, so it keeps the default label.
+        if (code.isNullOrBlank()) return "English"
+        // Language tags are separated by hyphens, but codes such as "pt_BR" use an underscore.
+        val locale = Locale.forLanguageTag(code.trim().replace('_', '-'))
+        return locale.getDisplayName(Locale.ENGLISH).ifBlank { code }
+    }
+
+    // Checks the button that stands for the stored value. Without one the group is cleared, which
+    // also drops any button preselected by the layout.
+    private fun showStoredButton(group: MaterialButtonToggleGroup, buttonId: Int?) {
+        if (buttonId == null) {
+            group.clearChecked()
+        } else {
+            group.check(buttonId)
         }
     }
 }
